Contact and document rows in the mention list only report a tap, so a screen cannot offer a secondary action such as previewing an entry before choosing it. Let the row listener optionally handle long presses too, with existing listeners behaving exactly as they do now.

Every row whose type is not 4097 gets a click listener at bind time that calls notifyItemClick, and OnItemClickListener has a single method, onItemClick. Nothing is registered for long presses, so holding a contact row and releasing it ends as an ordinary click. For a list whose rows are meant to be picked, that leaves no gesture for looking at an entry without selecting it.

I extend the existing listener interface rather than add a second listener with its own field and setter. The two gestures concern the same row and item, and one registration keeps them together. The new method has to be a default one: the mention fragment passes this::onItemSelected, which compiles only while the interface has exactly one abstract method. The cost is that a screen wanting long presses must pass an object that overrides the method instead of a method reference, which seems acceptable for an optional gesture.

The method returns a boolean because Android needs to know whether the press was consumed. Take a contact item of type 4098 held and then released. Today the listener receives onItemClick on release. With a listener that does not override the new method, the default returns false, the press counts as unhandled, and onItemClick still arrives on release. With an override that returns true, the item goes to onItemLongClick and no click follows. If itemClickListener is null, the handler also returns false. An item of type 4097 gets neither handler, as section titles are not selectable.

The handler is set on each bind beside the click handler, so a recycled row reports the item it currently shows; the comment there should cover both gestures. It reads itemClickListener when the press happens, so replacing the listener later needs no rebind. Tests should pin down the false result for a null listener and for a method reference, the true result for a consuming override, and the item reported after a holder is bound twice.

@@ -175,11 +175,15 @@
 
         // Section titles get no click listener. Holders are reused only within one view type, so a
         // title row never keeps a listener from another row. Other rows get a fresh listener on
-        // each bind, so a click reports the item that was bound last.
+        // each bind, so a click or long press reports the item that was bound last.
         if (4097 != item.type) {
             holder.itemView.setOnClickListener(v -> {
                 notifyItemClick(item, v);
             });
+            // False means the long press was not handled, so releasing the row still counts as a
+            // click.
+            holder.itemView.setOnLongClickListener(v ->
+                    itemClickListener != null && itemClickListener.onItemLongClick(item));
         }
     }
 
@@ -209,5 +213,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(MentionItem item);
+
+        /**
+         * Called when a contact or document row is long-pressed. Return true if the press was
+         * handled; with false, the default, releasing the row reports a normal click. This stays
+         * a default method so that a lambda or method reference can still serve as the listener.
+         */
+        default boolean onItemLongClick(MentionItem item) {
+            return false;
+        }
     }
 }
